The header's tab indicator cannot move. The ratio that positions it is private, and nothing in the class ever assigns it. Even if it did, the value is only read during layout. So the indicator sits under the left tab forever, whichever tab is selected or however far the attached pager has scrolled. Tapping a tab does nothing either.

The header should:
- let the indicator follow a pager's scroll smoothly;
- slide it to a chosen tab, animated or not;
- keep the highlighted tab in step with the indicator;
- make both tabs tappable so a caller learns which one was chosen.

Today the indicator's horizontal position is computed in one place, `onLayout`. It takes the left tab's left edge, adds a centering inset of `(tabGap - indicatorWidth) / 2`, and then adds `indicatorRatio * tabGap`. The class comment already admits the limitation: the ratio is read only in `onLayout`, so moving the indicator needs both a new ratio and a new layout pass. `indicatorRatio` is private and no method here assigns it, so in practice it stays at 0. With a width of 1080, `tabGap` 200 and `indicatorWidth` 60, the left tab starts at 340 and the indicator sits at 410, centered under the left tab, forever.

Selection is a separate story. `setTextColor` with 0 or 1 flips the two tabs' selected states, and each tab recolors itself through `dispatchSetSelected`. Nothing ties that to the indicator, so a caller who selects the right tab gets a right-hand label in the selected color with the indicator still under the left one.

What the header is for, judging by its shape, is a two-tab switcher over a pager, which `WaRecommendLayout` probably hosts. It needs four things:
- the indicator tracks the scroll continuously;
- a programmatic selection moves the indicator too, ideally with a short slide;
- the tab nearest the indicator is the one shown as selected;
- taps on the tabs are reported.

None of this exists, and the two tabs are not clickable at all.

I first pull the position formula out of `onLayout` into one private method, `computeIndicatorLeft`, and have `onLayout` call it. The formula stays exactly as it is, including the integer division of the inset before the float term is added and the final cast to int. A ratio of 0 then still gives 410 and a ratio of 1 gives 610 in the example above. The worked example moves into that method's doc, since that is where the arithmetic now lives. This keeps layout and the in-place moves I am about to add from ever disagreeing by a pixel.

The core of the change is a private `applyIndicatorRatio`. It stores the ratio clamped to [0, 1], then checks whether the indicator has been laid out, using a zero width as the test. If it has not, the method requests layout and lets `onLayout` place it. If it has, it computes the new left edge and shifts the indicator with `offsetLeftAndRight` by the difference. It invalidates only when that difference is nonzero.

I prefer the in-place shift over calling `requestLayout` on every scroll frame. A pager reports offsets many times per second, and a layout request would re-measure and re-lay out the avatar, both tabs, the badge and the bottom line each time, only to move one thin view sideways. Because `onLayout` reads the same stored ratio through the same formula, a later real layout pass puts the indicator exactly where the shift left it.

For scrolling I add `setIndicatorOffset(position, positionOffset)`, which takes the pair a pager reports. The ratio is simply their sum, clamped:
- position 0 with offset 0.25 gives 0.25, and the indicator sits at 340 + 70 + 50 = 460;
- position 1 with offset 0 gives 1, so the indicator is at 610;
- anything beyond the second page clamps to 1.

The method also picks the nearest tab, 0 below a ratio of 0.5 and 1 from 0.5 up. It calls `setTextColor` only when that differs from the tab already selected, so the label colors swap once at the halfway point instead of being re-set on every frame.

To know which tab is selected I add a `selectedIndex` field starting at -1, and `setTextColor` records the index inside its two branches. Any other index still leaves everything unchanged, as its doc says. Existing callers of `setTextColor` see the same recoloring as before; the only difference is the remembered index.

For explicit selection I add `selectTab(index, animate)`. It ignores indices other than 0 and 1, matching `setTextColor`. Otherwise it applies the selection colors immediately and cancels any running slide. It jumps straight to the target ratio in three cases:
- animation was not asked for;
- the indicator has not been laid out yet, since animating an unplaced view is pointless;
- the ratio is already at the target.

Otherwise it runs a `ValueAnimator` from the current ratio to the target for 200 ms with a decelerate interpolator, and each frame goes through `applyIndicatorRatio`. Using the platform animator keeps this within what Android already provides, and the anonymous listener class matches the anonymous `BaseTask` style the file already uses. This needs two new imports, `ValueAnimator` and `DecelerateInterpolator`.

A pager drag and a running slide must not fight. So `setIndicatorOffset` cancels any animation before applying its ratio, and `selectTab` cancels the previous animation before starting a new one. On detach I end the animator rather than merely cancelling it, so the indicator lands at its target ratio instead of freezing halfway while the view is off screen.

For taps I add a small public `OnTabClickListener` interface with `onTabClick(index)` and a setter. Installing a listener sets click listeners on `leftTab` and `rightTab` that call `selectTab(index, true)` and then notify the caller. Selecting first means the header is already consistent when the caller, typically switching the pager page, reacts. When that page change then reports its scroll offsets, the animation is cancelled and the indicator jumps from wherever the slide had reached to the position the pager reports. Passing null removes both click listeners and makes the tabs non-clickable again, so the header behaves as it does today.

I considered exposing a plain setter for `indicatorRatio` that calls `requestLayout`, which is what the class comment hints at. It would work, but it pays a full layout per scroll frame. It also leaves selection and indicator independent, which is the real gap.

I also considered driving the indicator from `setTextColor` itself. That would change the behavior of an existing public method that `WaRecommendLayout` may call mid-scroll, so I leave its effect on colors alone and put the new behavior in new methods.

Edge cases:
- A ratio of exactly 0.5 counts as the right tab.
- Negative or oversized offsets clamp to 0 or 1.
- Calls before the first layout only store the ratio and request layout, so the first `onLayout` places the indicator correctly.
- The header comment and the `indicatorRatio` doc are updated, since the "needs a new layout pass" statement stops being true.

A test should pin down several things:
- `computeIndicatorLeft` gives 410 at ratio 0 and 610 at ratio 1 for the example sizes.
- `setIndicatorOffset(0, 0.25f)` moves the indicator's left edge to 460 without a layout request once laid out.
- Offsets of 0.49 and 0.5 select the left and right tab respectively.
- `selectTab(1, false)` puts the indicator at 610 and selects the right tab.
- An index of 2 changes nothing.

@@ -4,14 +4,17 @@
  * gives the avatar, tabs, indicator, badge and line fixed sizes from the size fields. Layout
  * centers the avatar, tabs and badge vertically in the space below topOffset. Tab selection drives
  * label and icon colors through the enclosing view's shared normalColor and selectedColor. The
- * indicator's x comes from indicatorRatio, which is read only in onLayout, so moving it needs both
- * a new ratio and a new layout pass.
+ * indicator's x comes from indicatorRatio, which follows a pager's scroll through setIndicatorOffset
+ * or slides to a tab through selectTab; both shift the indicator in place once it has been laid
+ * out, and the tab nearest the indicator becomes the selected one.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend.recommendlist;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +46,24 @@
     private int indicatorHeight;
     /**
      * Fraction of one tab width by which the indicator is shifted right from its centered spot
-     * under the left tab: 0 centers it under the left tab and 1 under the right tab.
+     * under the left tab: 0 centers it under the left tab and 1 under the right tab. Kept within
+     * [0, 1] by applyIndicatorRatio.
      */
     private float indicatorRatio;
+
+    /**
+     * Index of the tab currently shown as selected, or -1 before any selection.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Slides the indicator during an animated selectTab; null when no slide is running.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    private OnTabClickListener onTabClickListener;
+
+    private static final long INDICATOR_ANIM_DURATION = 200;
 
     /**
      * Height reserved at the top; the avatar, tabs and badge are centered only within the space
@@ -71,16 +89,108 @@
 
     /**
      * Maps an index to tab selection: 0 selects the left tab, 1 the right tab, and any other value
-     * leaves both unchanged; recoloring follows through each tab's dispatchSetSelected.
+     * leaves both unchanged; recoloring follows through each tab's dispatchSetSelected, and the
+     * selected index is remembered.
      */
     public void setTextColor(int i) {
         if (i == 0) {
             leftTab.setSelected(true);
             rightTab.setSelected(false);
+            selectedIndex = i;
         }
         if (i == 1) {
             leftTab.setSelected(false);
             rightTab.setSelected(true);
+            selectedIndex = i;
+        }
+    }
+
+    /**
+     * Callback for taps on the two tabs; index 0 is the left tab and 1 the right tab.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
+
+    /**
+     * Makes both tabs clickable; a tap slides the indicator to the tapped tab before the listener
+     * hears of it. Passing null removes the click handling again.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+        if (listener == null) {
+            leftTab.setOnClickListener(null);
+            rightTab.setOnClickListener(null);
+            leftTab.setClickable(false);
+            rightTab.setClickable(false);
+            return;
+        }
+        leftTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTabClick(0);
+            }
+        });
+        rightTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTabClick(1);
+            }
+        });
+    }
+
+    private void handleTabClick(int index) {
+        selectTab(index, true);
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(index);
+        }
+    }
+
+    /**
+     * Selects the tab at index 0 or 1 and moves the indicator under it, sliding when animate is
+     * true and the indicator has been laid out; other indices are ignored.
+     */
+    public void selectTab(int index, boolean animate) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        setTextColor(index);
+        cancelIndicatorAnimation();
+        float target = index;
+        if (!animate || indicator.getWidth() == 0 || indicatorRatio == target) {
+            applyIndicatorRatio(target);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorRatio, target);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIndicatorRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Follows a pager's scroll: position is the page at the left of the visible area and
+     * positionOffset how far the next page has scrolled in. The ratio is their sum clamped to
+     * [0, 1], and the tab nearest the indicator (the right one from 0.5 on) becomes selected.
+     */
+    public void setIndicatorOffset(int position, float positionOffset) {
+        cancelIndicatorAnimation();
+        applyIndicatorRatio(position + positionOffset);
+        int nearest = indicatorRatio < 0.5f ? 0 : 1;
+        if (nearest != selectedIndex) {
+            setTextColor(nearest);
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
@@ -228,14 +338,10 @@
         UiUtils.layoutAt(leftTab, leftOffset, t);
         UiUtils.layoutAt(rightTab, leftOffset + tabGap, t);
 
-        // 进行位移
-        float realX = leftTab.getLeft() + (tabGap - indicatorWidth) / 2 + (indicatorRatio * (tabGap));
-        // realX is the left tab's start plus a centering inset plus ratio times a tab width; with
-        // the numbers above and indicatorWidth 60, ratio 0 gives 340 + 70 = 410 and ratio 1 gives
-        // 610. The inset uses integer division before the float term is added, and the indicator's
-        // bottom sits 1 px above the view's bottom.
+        // The indicator's x follows indicatorRatio through computeIndicatorLeft, and its bottom
+        // sits 1 px above the view's bottom.
         UiUtils.layoutAt(indicator,
-                (int) realX,
+                computeIndicatorLeft(),
                 getMeasuredHeight() - indicatorHeight - 1
         );
         // The badge ends 12 dp from the right edge and is centered in the space below topOffset.
@@ -257,4 +363,41 @@
             }
         }
     }
+
+    /**
+     * Left edge of the indicator: the left tab's start plus a centering inset plus ratio times a
+     * tab width; e.g. width 1080, tabGap 200 and indicatorWidth 60 give 340 + 70 = 410 at ratio 0
+     * and 610 at ratio 1. The inset uses integer division before the float term is added.
+     */
+    private int computeIndicatorLeft() {
+        float realX = leftTab.getLeft() + (tabGap - indicatorWidth) / 2 + (indicatorRatio * (tabGap));
+        return (int) realX;
+    }
+
+    /**
+     * Stores the ratio clamped to [0, 1] and, once the indicator has been laid out, shifts it
+     * horizontally in place; before that, the next layout pass places it.
+     */
+    private void applyIndicatorRatio(float ratio) {
+        indicatorRatio = Math.max(0f, Math.min(1f, ratio));
+        if (indicator.getWidth() == 0) {
+            requestLayout();
+            return;
+        }
+        int dx = computeIndicatorLeft() - indicator.getLeft();
+        if (dx != 0) {
+            indicator.offsetLeftAndRight(dx);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling lands the indicator on its target tab.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
